When a JSON request body is built, a parameter whose value is null always goes into the output along with the rest. Some endpoints read an explicit null as "erase this field" rather than "not supplied", so callers must check every optional value before adding it. Please let a caller opt in, per body, to leaving null parameters out of the JSON. Bodies that don't opt in must serialize exactly as today.

The body collects its parameters in an ArrayMap with nullable values, and p stores a null as readily as anything else; its comment says that null values are kept. When the body is built, the whole map goes to GsonUtils.toJson(params) with no filtering. Whether a key with no value appears is therefore decided by the caller remembering to skip the p call, which breaks up the chained style these methods are made for. The need is real only if the shared Gson setup writes nulls. I believe it does, but that is worth confirming first.

I want the choice to live on the body and take effect at serialization, not inside p. If p discarded nulls, the result would depend on whether the option was set before or after each parameter, and the overload that takes a map would need the same check again. Dropping them at insertion would also lose the fact that the key was set at all. Filtering when the JSON is produced gives one rule for every route into the map and leaves the stored parameters alone. Changing the shared Gson configuration is the other route, but it would reach far beyond this body.

Take a body with no object and a single call p("remark", null). Today the map is serialized as it stands, giving {"remark":null} under that Gson assumption. With skipNullParams() on, the filtered map is empty and the parameter JSON is {}. With p("remark", null) and p("page", 1), the option leaves {"page":1}. An empty string, a zero or false is not null, so all of those still go out. The filter looks only at the top-level values of the map: a null inside a nested value, or in a field of the object given to setObj, is serialized as before.

The default is off, and in that case the very same map instance goes to toJson, so existing output and key order do not move. That matters because OutNetReqConfig builds a body with setObj followed directly by complete, and RequestParamsInterceptor creates a fresh one through BaseReqBody.of() when the request carries no body. Neither should notice anything. When an object is present too, the merge step measures the length of the object's JSON to see whether it has content, and probably does the same for the parameters, so an all-null map should simply leave the object on its own.

The option follows the same timing as the parameters: switching it after the content is built has no effect until a rebuild, and the KDoc should say so, along with the fact that clear() does not reset it. Tests should pin the default output with a null parameter, the filtered output with mixed values, an object combined with only null parameters, a null field inside the object surviving, and the option being set after the p calls.

@@ -24,6 +24,9 @@
     : RequestBody() {
 
     private val params = ArrayMap<String, Any?>()
+
+    // When true, params mapped to null are left out of the generated json.
+    private var mSkipNullParams: Boolean = false
 
     // Byte count of mContent, always set together with it in complete.
     private var mByteCount: Int = 0
@@ -67,7 +70,14 @@
         var objJsonStr = if (jsonObj == null) null else {
             GsonUtils.toJson(jsonObj)
         }
-        var paramsJsonStr = GsonUtils.toJson(params)
+        // Null values are filtered here rather than in p, so the order of calls does not matter
+        // and params itself stays untouched.
+        val jsonParams: Map<String, Any?> = if (mSkipNullParams) {
+            params.filterValues { it != null }
+        } else {
+            params
+        }
+        var paramsJsonStr = GsonUtils.toJson(jsonParams)
         //合并对象与 params 生成的 json 数据
         val data = objJsonStr?.let { objStr ->
             val haveObj = objStr.length > 2
@@ -99,8 +109,24 @@
         } ?: kotlin.run { return false }
     }
 
+    /**
+     * 设置封包时是否忽略值为 null 的参数
+     *
+     * 只影响通过 p 添加的参数(仅第一层)，不影响 setObj 设置的对象。
+     * 如果已经封包过了，需要重新封包才会生效；clear 不会重置该设置。
+     * @param skip
+     * - true(默认)      值为 null 的参数不写入 Json
+     * - false           值为 null 的参数照常参与封包(未调用本方法时的行为)
+     * @return
+     */
+    fun skipNullParams(skip: Boolean = true): BaseReqBody {
+        mSkipNullParams = skip
+        return this
+    }
+
     fun p(key: String, value: Any?): BaseReqBody {
-        // Empty keys are dropped silently, while null values are kept.
+        // Empty keys are dropped silently, while null values are kept in params; skipNullParams
+        // only decides whether they reach the generated json.
         if (TextUtils.isEmpty(key)) {
             return this
         }
